The face comparison call goes through three preliminary steps before it reaches the service: source frame, target frame, engine start. Each one handles its own failure and builds its own reply, and the two frame checks are near copies of each other. Bare numbers such as 210, 521 and 101 carry the meaning, and the detection type 65538 is written out twice and must agree. Please make this readable, with one failure path for the preliminary steps and each number stated once. Order of steps, result codes, log messages and the detection type must stay exactly as they are for callers.

The method faceCompare does two jobs at once. It works out whether a comparison may start, and then it runs one. The first job takes up a large part of the body: it checks the source frame, checks the target frame, calls prepare, and after each of these it has its own branch ending in assemblerResultCode. Three exits do the same thing, which is to wrap an int code and return it.

The two frame checks are the plainest repetition. Both assign ret from checkFrame, compare it with 210 and return the wrapped code if it differs. Only the argument changes. The engine branch looks different because it starts from a VisionStatus, but it too ends up with an int, either -1 or 521, and wraps it in the same way. So all three steps really answer one question: which code stops us, if any.

That suggests a private method that takes both frames and returns an int: 210 when everything is ready, otherwise the code of the first step that fails. faceCompare then needs a single comparison and a single return for the whole preliminary phase. 210 can serve as the success value because it is already what a passing frame check yields, and the engine failure codes are -1 and 521, so neither can be mistaken for it.

I consider a smaller helper that only covers the two frames. It would remove the copy, but faceCompare would keep two failure exits and the status mapping in its middle. I also consider having the helper return the JSONObject itself, with null for success. That makes null mean that all is well, which reads badly beside a method whose other results are real replies. An int keeps the wrapping in one place and matches how ret is used today.

The numbers are the other half of the problem. 210, 521, -1 and 101 say nothing where they stand, and the reader has to infer them from the branch around them. I give each a named private constant with the same value. The detection type 65538 deserves it most, since it appears both in feature.addDetectType and as the return value of getEngineType, and a comment above the Feature has to point out that the two are the same value. With one constant behind both, they cannot drift apart.

For the Feature I could call getEngineType instead of using a constant. The method is public and the class can be extended, so a subclass that overrides it would then also change the type sent in the request, which does not happen now. The constant avoids that difference and leaves the existing comment true.

Order matters more than anything else here. The target frame must only be checked once the source has passed, and prepare must only run once both have passed, because it probably has the side effect of connecting to the service. In the helper the target check sits under the condition that ret is 210, and a return for any other code comes before prepare. checkThread and the opening debug line stay in faceCompare ahead of the helper call, so they still come first. None of the calls that move sits inside a try today, so no exception handling moves with them.

Take a source frame for which checkFrame gives 210 and a target for which it gives, say, 200. Today the first branch is skipped, ret becomes 200, and the second branch returns assemblerResultCode(200) without touching prepare. In the new form the helper stores 210, then 200, returns 200 before prepare, and faceCompare wraps that same 200. If the source itself gives 200, both forms return it without checking the target at all.

Now take two good frames and a prepare that returns STATUS_ERROR_DISCONNECTED. Today resultCode starts at -1, is overwritten with 521, the error line is logged ending in status 521, and the reply carries 521. The helper picks 521 in one conditional expression, logs the same text with the same number, and returns it for wrapping. Any other status that is not STATUS_OK gives -1 in both forms. The status comparisons stay as reference comparisons against the same VisionStatus constants, so nothing depends on how that type defines equality.

A test should pin down the sequence as well as the codes. With a subclass or mock standing in for the inherited calls, I would assert that a bad source prevents the target check and prepare, that a bad target prevents prepare, that a disconnect yields 521 and another failure yields -1, and that a missing service result still yields 101. One more assertion is worth having: getEngineType returns 65538 and the Feature handed to the service carries that type. How easily the inherited methods can be replaced in a test still has to be checked, but none of this needs a change to any public signature.

@@ -29,6 +29,14 @@
     private static final String TAG = "FaceComparator";
     private static final boolean debug = true;
 
+    // Detection type of face comparison, used for the engine and for the request Feature.
+    private static final int FACE_COMPARE_TYPE = 65538;
+
+    private static final int CODE_CHECK_PASSED = 210;
+    private static final int CODE_ENGINE_FAILED = -1;
+    private static final int CODE_ENGINE_DISCONNECTED = 521;
+    private static final int CODE_NO_RESULT = 101;
+
     public FaceComparator(Context context) {
         super(context);
     }
@@ -44,29 +52,15 @@
         int ret;
         Log.d(TAG, "faceCompare");
         checkThread();
-        ret = checkFrame(sourceFrame);
-        if (ret != 210) {
+        ret = checkReadyToCompare(sourceFrame, targetFrame);
+        if (ret != CODE_CHECK_PASSED) {
             return assemblerResultCode(ret);
-        }
-        ret = checkFrame(targetFrame);
-        if (ret != 210) {
-            return assemblerResultCode(ret);
-        }
-
-        VisionStatus status = prepare();
-        if (VisionStatus.STATUS_OK != status) {
-            int resultCode = -1;
-            if (VisionStatus.STATUS_ERROR_DISCONNECTED == status){
-                resultCode = 521;
-            }
-            Log.e(TAG, "Can't start engine, try restart app, status "+resultCode);
-            return assemblerResultCode(resultCode);
         }
         AnnotateResult annotateResult;
         // Built before the try with the value getEngineType returns. One Feature covers both
         // bitmaps in a single visionCompareFace call.
         Feature feature = new Feature();
-        feature.addDetectType(65538);
+        feature.addDetectType(FACE_COMPARE_TYPE);
         try {
             Bitmap sourceBitmap = sourceFrame.getBitmap();
             Bitmap targetBitmap = targetFrame.getBitmap();
@@ -82,7 +76,28 @@
             Log.e(TAG, "faceCompare json error: " + e.getMessage());
         }
         Log.d(TAG, "faceCompare result is null ");
-        return assemblerResultCode(101);
+        return assemblerResultCode(CODE_NO_RESULT);
+    }
+
+    /**
+     * Returns CODE_CHECK_PASSED when both frames are valid and the engine is prepared, otherwise
+     * the code of the first step that fails. The steps after a failed one are not run.
+     */
+    private int checkReadyToCompare(Frame sourceFrame, Frame targetFrame) {
+        int ret = checkFrame(sourceFrame);
+        if (ret == CODE_CHECK_PASSED) {
+            ret = checkFrame(targetFrame);
+        }
+        if (ret != CODE_CHECK_PASSED) {
+            return ret;
+        }
+        VisionStatus status = prepare();
+        if (VisionStatus.STATUS_OK != status) {
+            ret = VisionStatus.STATUS_ERROR_DISCONNECTED == status
+                    ? CODE_ENGINE_DISCONNECTED : CODE_ENGINE_FAILED;
+            Log.e(TAG, "Can't start engine, try restart app, status " + ret);
+        }
+        return ret;
     }
 
     /**
@@ -118,6 +133,6 @@
 
     @Override
     public int getEngineType() {
-        return 65538;
+        return FACE_COMPARE_TYPE;
     }
 }
